The feedback screen does its work in a roundabout way. Events are named by strings and then turned back into numbers before reaching the handler. The submit button's look is switched by two near-identical blocks in the text watcher that depend on how many characters an edit inserted. The reply handling repeats the failure path twice. The request code reads the field text and device id twice each. The aim is to make this logic direct and single-sourced, without changing anything the user or the server sees. The only expected difference is that the debug log shows the numeric event code.

Today every event on this screen goes through `sendMessage(String)`. The watcher and the request callback pass one of three strings: "changeCount", "fbSuccess" or "fbFail". `sendMessage` compares the string against each literal in an if/else chain, puts 1, 2 or 3 into `msg.what`, and posts the message. The handler then switches on the bare numbers 1, 2 and 3. So every event is named twice, once as text and once as a number, and the two namings are tied together only by that chain. A typo in a string falls through silently, because an unknown string leaves `what` at 0, which the handler ignores.

I want the handler's codes to have names that both the sender and the switch use. I will add three private static final ints, `MSG_CHANGE_COUNT`, `MSG_FB_SUCCESS` and `MSG_FB_FAIL`, with the same values 1, 2 and 3. The handler cases will use them, and `sendMessage` will take an int and hand it straight to `handler.sendEmptyMessage`. A misspelled constant then fails to compile instead of quietly doing nothing. The handler comment that lists "1 refreshes the counter, 2 …, 3 …" becomes wrong in its wording, so I will point it at the constants instead.

I considered removing `sendMessage` entirely and calling the handler from each site. I keep it as a thin wrapper because it is the single place that logs each event, and that log line is worth keeping. The logged value becomes the number rather than the old string. This is a debug aid only, not something a user or the server sees, and the task says so plainly.

The second awkward spot is `onTextChanged`. It branches on `count`, the number of characters the edit inserted. When `count != 0` and `isOrange` is false, it makes the button clickable, paints it orange and sets the flag. When `count == 0` it reads the field again through `actCtrl.feedback.getText().toString()`, compares it with an empty string, and if so sets the flag false, paints it gray and makes it unclickable. Both branches are the same three statements with opposite values. The condition also tracks edit sizes, when the real rule is simply "the field holds text". After that, `actData.count = s.length()` stores the whole length anyway.

I want the button state to follow `s.length() > 0` directly. I need to check that this gives the same state in every reachable case. If `count != 0`, something was inserted, so the text cannot be empty, and both old and new rules enable. If `count == 0` and the text is empty, both disable. The only case that differs on paper is `count == 0` with non-empty text, such as deleting one character out of five. There the old code leaves the state untouched and the new rule says "enabled".

Can the button be gray with non-empty text at that moment? It starts gray and unclickable from `initView`, with `isOrange` false. It turns gray again only when the text becomes empty. From an empty field, getting back to non-empty text needs an insertion, which has `count > 0` and enables the button. So whenever the text is non-empty the button is already orange, and the new rule changes nothing there. The `s` passed to the watcher is the field's current text, so testing its length is the same as the old `getText().toString()` comparison, without a second read.

The shared styling moves into a private `setSubmitEnabled(boolean)` helper. It returns early when `actData.isOrange` already equals the requested state, which keeps the old guard against restyling on every keystroke. Otherwise it records the new state, sets clickability, and picks the orange or gray drawable. The gray path gains the guard too. The old code repainted the button gray on every change that left the field empty, for example each further backspace on an empty field. The new code skips those repaints, and nothing visible changes.

I leave `initView` as it is. Its `setClickable(false)` matches the initial `isOrange == false`, and calling the helper there would be a no-op anyway. The `isOrange` doc comment should now say the flag is managed by the helper, so a later reader does not flip it elsewhere.

Two examples. Typing the "h" of "hi" into an empty field gives `count == 1` and `s.length() == 1`. Old: the `count != 0` branch, the button turns orange, the counter shows "1/200". New: `setSubmitEnabled(true)`, the button turns orange, the counter shows "1/200".

Now select "hi" and delete it. The watcher gets `count == 0` and `s.length() == 0`. Old: the empty-text branch, gray and unclickable, "0/200". New: `setSubmitEnabled(false)`, gray and unclickable, "0/200". Deleting one character of "abc" gives "2/200" in both versions, with the button staying orange.

The request building in `postFbHttp` calls `SysUtils.getUUID(this)` twice and `actCtrl.feedback.getText().toString()` twice: once for the body and once inside the `vrf` hash input. The comment above it stresses that body and hash must match. Reading each value once into a local and using that local in both places makes the match true by construction instead of by repetition. The hash string keeps exactly the same order and separators, "uu=…&c=…&time=…&token=…", so the server sees an identical request. If `getUUID` is stable, as it probably is, nothing changes at all. If it were not, the new code would be the more correct one.

`onSuccess` has a `boolean error` flag next to a nullable `jdata`. The flag adds nothing, because when `fromJson` throws, `jdata` is never assigned and stays null, so `error == true` already implies `jdata == null`. The failure path is also written twice. One copy stores `jdata.e` under "e" and sends the failure message; the other stores null and sends the same message.

I will collapse this into one condition, `jdata != null && jdata.s == 1`, for success. Everything else goes through one failure branch that stores `jdata != null ? jdata.e : null` under "e". A reply with `s` equal to 0 and an error text still stores that text. A body that does not parse, or parses to null, still stores null, so the toast falls back to its built-in text. `dlg.dismiss()` still follows, and `onFailure` is untouched. I merge the two comments into one that states both outcomes.

A test should pin down a few things. The submit button is unclickable on start, becomes clickable after typing, stays clickable after a partial delete, and becomes unclickable again after clearing the field. The counter text follows the full length after inserts and deletes. A success reply shows the thank-you dialog, and a reply with `s` other than 1 shows a toast with the server's `e`. An unparseable body shows the default toast text. A check that the posted `c` and `uu` equal the values hashed into `vrf` would guard the shared locals.

@@ -47,24 +47,31 @@
 	ActData actData = new ActData();
 	ActCtrl actCtrl = new ActCtrl();
 
-	/**
-	 * Created as a field, so it binds to the thread that builds the activity; codes come from
-	 * sendMessage: 1 refreshes the counter, 2 shows the success dialog, 3 shows the stored error.
+	/** Refreshes the character counter. */
+	private static final int MSG_CHANGE_COUNT = 1;
+	/** Shows the success dialog. */
+	private static final int MSG_FB_SUCCESS = 2;
+	/** Shows the stored error text as a toast. */
+	private static final int MSG_FB_FAIL = 3;
+
+	/**
+	 * Created as a field, so it binds to the thread that builds the activity; codes are the MSG_
+	 * constants above, posted through sendMessage.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_CHANGE_COUNT:
 				// For example, 37 typed characters show "37/200".
 				actCtrl.count.setText(actData.count + "/200");
 				break;
 
-			case 2:
+			case MSG_FB_SUCCESS:
 				showDialog();
 				break;
 
-			case 3:
+			case MSG_FB_FAIL:
 				// Reads the error text the request callback stored under key "e", passing a
 				// built-in default message as the fallback.
 				Toast.makeText(FeedbackActivity.this, ConfUtils.getConfString(
@@ -111,29 +118,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Here count is the number of characters just inserted; isOrange stops the button from
-			// being restyled on every keystroke.
-			if (count != 0) {
-				if (actData.isOrange == false) {
-					actCtrl.submit.setClickable(true);
-					actCtrl.submit
-							.setBackgroundResource(R.drawable.shape_roundrectangle_orangeback);
-					actData.isOrange = true;
-				}
-			} else {
-				// A deletion alone does not disable the button; only when the whole field is empty
-				// does it turn gray and unclickable again.
-				if (actCtrl.feedback.getText().toString().equals("")) {
-					actData.isOrange = false;
-					actCtrl.submit
-							.setBackgroundResource(R.drawable.shape_roundrectangle_grayback);
-					actCtrl.submit.setClickable(false);
-				}
-			}
 			// Stores the full text length, not the edit size, so the counter stays correct after
 			// both inserts and deletes.
 			actData.count = s.length();
-			sendMessage("changeCount");
+			// The button follows the field: clickable and orange while it holds text, gray and
+			// unclickable only once the whole field is empty.
+			setSubmitEnabled(actData.count > 0);
+			sendMessage(MSG_CHANGE_COUNT);
 		}
 
 		@Override
@@ -181,10 +172,13 @@
 		// screen after a reply.
 		final LoadDlg dlg = new LoadDlg(FeedbackActivity.this,
 				"正在发送");
+		// Read once so the body and the vrf hash below are built from the same values.
+		String uuid = SysUtils.getUUID(this);
+		String content = actCtrl.feedback.getText().toString();
 		RequestParams params = new RequestParams();
 		params.addHeader("Accept-Version", "1.0.0");
-		params.addBodyParameter("uu", SysUtils.getUUID(this));
-		params.addBodyParameter("c", actCtrl.feedback.getText().toString());
+		params.addBodyParameter("uu", uuid);
+		params.addBodyParameter("c", content);
 
 		// Unix time in seconds; the same string goes in the body and in the hash, so they must
 		// match.
@@ -192,8 +186,8 @@
 		params.addBodyParameter("time", time);
 		// The vrf hash covers uu, c and time in that exact order plus the token, which is never
 		// sent itself; any change in order or field text alters the hash.
-		params.addBodyParameter("vrf", SysUtils.md5("uu=" + SysUtils.getUUID(this)
-				+ "&c=" + actCtrl.feedback.getText().toString() + "&time=" + time
+		params.addBodyParameter("vrf", SysUtils.md5("uu=" + uuid
+				+ "&c=" + content + "&time=" + time
 				+ "&token=" + global.dToken));
 
 		// 12000 is passed as the request timeout in milliseconds.
@@ -215,30 +209,21 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						SysUtils.log("jsonData", responseInfo.result);
 						JsonData jdata = null;
-						Gson gson = new Gson();
-						boolean error = false;
 						try {
-							jdata = gson.fromJson(responseInfo.result,
+							jdata = new Gson().fromJson(responseInfo.result,
 									JsonData.class);
 						} catch (Exception e) {
-							error = true;
+							// jdata stays null and is handled as an unparseable reply below.
 						}
 						// A success needs the body to parse and s to equal 1; otherwise the
-						// server's own error text e is saved for the toast.
-						if (error == false && jdata != null) {
-							if (jdata.s == 1) {
-								sendMessage("fbSuccess");
-							} else {
-								ConfUtils.setConfString(FeedbackActivity.this,
-										"e", jdata.e, null);
-								sendMessage("fbFail");
-							}
+						// server's own error text e is saved for the toast. Unparseable replies
+						// save null under "e", leaving the toast to rely on the default text.
+						if (jdata != null && jdata.s == 1) {
+							sendMessage(MSG_FB_SUCCESS);
 						} else {
-							// Unparseable replies save null under "e", leaving the toast to rely
-							// on the default text.
 							ConfUtils.setConfString(FeedbackActivity.this,
-									"e", null, null);
-							sendMessage("fbFail");
+									"e", jdata != null ? jdata.e : null, null);
+							sendMessage(MSG_FB_FAIL);
 						}
 						dlg.dismiss();
 					}
@@ -258,22 +243,30 @@
 	/**
 	 * 判断请求信息并发送至Handler
 	 * 
-	 * @param msgStr
-	 *            请求信息
-	 */
-	private void sendMessage(String msgStr) {
-		SysUtils.log("sendMessage", msgStr);
-		Message msg = new Message();
-		// An unknown string leaves what at 0, which the handler ignores.
-		if (msgStr.equals("changeCount")) {
-			msg.what = 1;
-		} else if (msgStr.equals("fbSuccess")) {
-			msg.what = 2;
-		} else if (msgStr.equals("fbFail")) {
-			msg.what = 3;
-		}
-
-		handler.sendMessage(msg);
+	 * @param what
+	 *            请求信息: MSG_CHANGE_COUNT, MSG_FB_SUCCESS or MSG_FB_FAIL
+	 */
+	private void sendMessage(int what) {
+		SysUtils.log("sendMessage", String.valueOf(what));
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Switches the submit button between its orange, clickable look and its gray, unclickable
+	 * one. isOrange stops the button from being restyled on every keystroke.
+	 *
+	 * @param enabled
+	 *            true while the feedback field holds text
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		if (actData.isOrange == enabled) {
+			return;
+		}
+		actData.isOrange = enabled;
+		actCtrl.submit.setClickable(enabled);
+		actCtrl.submit.setBackgroundResource(enabled
+				? R.drawable.shape_roundrectangle_orangeback
+				: R.drawable.shape_roundrectangle_grayback);
 	}
 
 	/**
@@ -327,7 +320,8 @@
 	 */
 	private class ActData {
 		/**
-		 * True while the submit button has the orange, clickable look.
+		 * True while the submit button has the orange, clickable look; changed only through
+		 * setSubmitEnabled.
 		 */
 		boolean isOrange = false;
 		int count = 0;
